Wallet screens lose the state of their buttons whenever the fragment's view is rebuilt, for example after returning from the back stack. Enabled state, visibility and the pay click actions live only on the current views. A `ScreenView` callback that arrives while the buttons are null is lost altogether.

The latest state requested through `setButtonEnabled`, `setLoading`, `setVisible` and `showResult` should hold for the life of the fragment instance and show up on every new view. Until a callback has been received, the layout's own defaults should stay. Otherwise a user can return to a screen whose pay button is missing or does nothing.

The four button callbacks in `WalletBaseFragment` all write straight to whatever views the getters return at that moment. `setButtonEnabled` sets `isEnabled` on the primary and secondary buttons, `setLoading` sets the visibility of the back button, and `setVisible` and `showResult` each set a visibility and a click listener. The fragment itself keeps none of these values, so the view objects are the only record of what was asked for.

That is a poor fit for a fragment, because its view can be destroyed and created again while the fragment instance lives on, which is what happens when another screen replaces it on the back stack. `onViewCreated` runs for each new view, but all it does after the `super` call is attach the `navigateBack` listener to the back button. The enabled flag, the visibilities and the two pay listeners are not set again, so the new buttons start from the layout's defaults.

The second half of the problem is timing. Every getter is nullable, and the callbacks use safe calls, so a callback that finds no button does nothing and leaves no trace. `CardManagementFragment`, for instance, reads its buttons through a nullable binding, which is probably null between two views. If a wallet check finishes in that interval, its answer is dropped.

Take `setButtonEnabled(false)` on a live view, followed by the view being destroyed and `setButtonEnabled(true)` arriving while both getters return null. Today the second call changes nothing, and the next view shows whatever the layout says. If the layout happens to start the buttons disabled, they stay disabled even though the last request was `true`. With the state kept in the fragment, the second call records `true`, and `onViewCreated` sets `isEnabled` to `true` on both new buttons.

The other telling case is `showResult(true, extras, null)` on a live view. Today the primary button becomes `VISIBLE`, and a click calls `performSamsungPay(extras, "")`. After the view is rebuilt, the new button has no such listener, so a click does not reach the presenter, and the button may not even be showing. With the kept state the new button becomes `VISIBLE` again, and a click again passes the same `extras` and an empty string.

I therefore want each callback to do two things: record what was asked, then apply it to the current views. `onViewCreated` then runs the same apply step for each kind of state. Sharing that step matters, because a rebuilt view then gets exactly the same treatment as a live one, and the visibility mapping and listener code exist only once.

The alternative is to have the presenter send everything again each time a view appears. That would need a change in every presenter behind these screens, while the gap sits in the one class that owns the button handling. If some presenter already repeats its last calls on attachment, which still has to be checked, the two approaches do not conflict: applying the same visibility, flag and listener twice ends in the same result.

I need to tell "never asked" apart from "asked for false". A plain `Boolean` starting at `false` would hide or disable buttons on the very first view, before any callback has run, and would override layouts that work today. Nullable fields starting at null solve this: each apply function returns at once when its field is null, so a fragment that has received no callbacks keeps its layout defaults. For the primary button, visibility, `extras` and `action` belong to one request, so I keep them together in one small private class rather than in three fields that could drift apart.

`PaySettingsFragment` overrides `setButtonEnabled` and calls `super`, which affects how the replay should work. If `onViewCreated` called the public callback again, it would run the subclass's code in the middle of the base class setup, possibly before that subclass is ready. I prefer private apply functions that touch only the three buttons this class knows about. The consequence is that anything extra done in such an override is not repeated for a new view, and this is the same as today.

The replay belongs at the end of `onViewCreated`, after the back button listener. The getters must return the new view's buttons by then, and for `getBackButton` that is already assumed. The same now holds for the primary and secondary getters, so I want a short comment beside them that says so. Subclasses that do their own setup after `super.onViewCreated` can still override what the replay has set.

Some visible behaviour changes follow from this, and they are intended. After `setLoading(false)` the back button is `GONE`, and it now stays `GONE` on the next view instead of returning to its layout default. Likewise, buttons disabled by `setButtonEnabled(false)` stay disabled until the presenter enables them. I keep the existing mapping in `setLoading`, where `true` means `VISIBLE`, because changing what the flag means is a separate question. The binding of a listener to a hidden button also stays as it is.

The state lives only in the fragment instance. I do not write it to saved instance state, because a recreated fragment probably gets a fresh presenter, and replaying old `extras` into it could start a payment flow with data that presenter never supplied. The cost of keeping the state is that the `extras` bundle is held for as long as the fragment is, rather than for as long as the button's listener is. That is a small object, and the next `showResult` replaces it.

Tests should drive a small subclass whose getters can return null or fresh views. One should call all four callbacks with null buttons, then supply views, run `onViewCreated` and check the enabled flag, the three visibilities and both click actions, including the empty string for a null `action`. Another should run `onViewCreated` with no earlier callback and check that enabled state and visibility are untouched. A third should send two different `showResult` calls and check that only the later `extras` and `action` reach the presenter from a rebuilt view.

@@ -3,7 +3,8 @@
  * secondary buttons, and the ScreenView callbacks drive them. Two callbacks show or hide a button
  * and bind its click to the presenter's Google Pay or Samsung Pay action. Two others build a
  * TaskCall around a wallet call and hand it to the presenter's wallet client. Those two do nothing
- * when the presenter or its client is null.
+ * when the presenter or its client is null. The last button state asked for is kept in the fragment
+ * and applied again to each new view.
  */
 package app.wallet.fragment
 
@@ -26,6 +27,18 @@
 abstract class WalletBaseFragment<T : androidx.viewbinding.ViewBinding> : BaseFragment<T>(), ScreenView {
 
     /**
+     * The last state asked for through the ScreenView callbacks. It outlives the view, so that
+     * onViewCreated can apply it to the next one. Null means that nothing was asked for yet and
+     * the layout decides.
+     */
+    private var lastButtonsEnabled: Boolean? = null
+    private var lastLoading: Boolean? = null
+    private var lastGooglePayVisible: Boolean? = null
+    private var lastSamsungPay: SamsungPayState? = null
+
+    private class SamsungPayState(val isVisible: Boolean, val extras: Bundle?, val action: String?)
+
+    /**
      * Must be registered while the fragment is being constructed, as this property initializer
      * does; its results are only logged.
      */
@@ -39,14 +52,16 @@
      */
     abstract fun getWalletPresenter(): WalletBaseMvpPresenter<*>?
 
+    // These may return null, for instance while there is no view. onViewCreated applies the kept
+    // state through them, so they must return the new view's buttons by the time a subclass calls
+    // super.onViewCreated.
     abstract fun getBackButton(): View?
     abstract fun getPrimaryButton(): ImageView?
     abstract fun getSecondaryButton(): ImageView?
 
     override fun setButtonEnabled(enable: Boolean) {
-        // Missing buttons are skipped.
-        getPrimaryButton()?.isEnabled = enable
-        getSecondaryButton()?.isEnabled = enable
+        lastButtonsEnabled = enable
+        applyButtonsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +70,10 @@
         getBackButton()?.setOnClickListener {
             navigateBack()
         }
+        applyButtonsEnabled()
+        applyLoading()
+        applyGooglePayButton()
+        applySamsungPayButton()
     }
 
     override fun showTitle(requestCode: Int) {
@@ -71,17 +90,13 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        getBackButton()?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        lastLoading = isLoading
+        applyLoading()
     }
 
     override fun setVisible(isVisible: Boolean) {
-        getSecondaryButton()?.let { button ->
-            button.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Each call replaces the click listener, even when the button is being hidden.
-            button.setOnClickListener {
-                getWalletPresenter()?.performGooglePay()
-            }
-        }
+        lastGooglePayVisible = isVisible
+        applyGooglePayButton()
     }
 
     override fun showDialog(addressInfo: AddressInfo, requestCode: Int) {
@@ -111,11 +126,40 @@
     }
 
     override fun showResult(isVisible: Boolean, extras: Bundle?, action: String?) {
+        lastSamsungPay = SamsungPayState(isVisible, extras, action)
+        applySamsungPayButton()
+    }
+
+    private fun applyButtonsEnabled() {
+        val enable = lastButtonsEnabled ?: return
+        // Missing buttons are skipped.
+        getPrimaryButton()?.isEnabled = enable
+        getSecondaryButton()?.isEnabled = enable
+    }
+
+    private fun applyLoading() {
+        val isLoading = lastLoading ?: return
+        getBackButton()?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun applyGooglePayButton() {
+        val isVisible = lastGooglePayVisible ?: return
+        getSecondaryButton()?.let { button ->
+            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Each call replaces the click listener, even when the button is being hidden.
+            button.setOnClickListener {
+                getWalletPresenter()?.performGooglePay()
+            }
+        }
+    }
+
+    private fun applySamsungPayButton() {
+        val state = lastSamsungPay ?: return
         getPrimaryButton()?.let { button ->
-            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            button.visibility = if (state.isVisible) View.VISIBLE else View.GONE
             button.setOnClickListener {
                 // A null action is passed on as an empty string.
-                getWalletPresenter()?.performSamsungPay(extras, action ?: "")
+                getWalletPresenter()?.performSamsungPay(state.extras, state.action ?: "")
             }
         }
     }
